After sign-in we ask for the Google Pay status of every customer, but the loader is tied to the customer that comes last in the list, not to the reply that arrives last. If that customer's reply comes back early, the loader goes away while other customers' Google Pay flags are still unset.

The final step should happen only once every customer has been answered, whether with a success or a failure, in whatever order. Error handling for a failed status request should likewise run only when that failure is the final reply; earlier failures stay silent.

The loop sends one GetGooglePayStatusRequest per customer and gives each GooglePayStatusRequestListener a boolean computed as i == customers.size - 1. That boolean is fixed when the request is sent, yet the listener uses it to decide that all the work is finished. The requests go out through RestManager.execute one after another without waiting for each other, so nothing in the loop makes the reply for the highest index arrive last.

Take three customers whose replies arrive in the order index 2, index 0, index 1. Today the first reply already has isLastCustomer set to true, so it calls dismissLoader and fireLoginSuccessListener while isGooglePayAvailable and isGooglePayVisaAvailable for the other two customers have not been written. The two later replies do write their flags, but by then the screen is probably usable and may have read the old values.

Failures have the same flaw. With two customers, suppose index 1 fails first and index 0 succeeds afterwards. At present the failure runs super.onRequestFailure and the closing calls at once, and the later success only stores its flags. In the opposite case, where index 0 fails after index 1 has succeeded, the failure is dropped, which is harmless only because the loader has already been dismissed.

What the listeners need is a shared count of outstanding replies. I create an AtomicInteger holding customers.size before the loop and pass the same instance to every listener. Each listener decrements it exactly once, in onRequestSuccess or in onRequestFailure, and whichever call brings it to 0 does the closing work. With the order 2, 0, 1 the count goes from 3 to 2, then 1, then 0, so dismissLoader runs on the reply for index 1. In the two-customer case the early failure takes the count from 2 to 1 and stays silent, and the success for index 0 takes it to 0 and dismisses the loader.

Sending the requests strictly one after another would also make the last index finish last, but it would add the waiting times together and need a new chain of callbacks. Keeping the count as a field on LoginRequest would work too, but a local value handed to the listeners belongs to exactly one round of requests and needs no reset. The callbacks probably all arrive on the main thread, where a plain integer would do; AtomicInteger gives me a mutable object to share and stays correct if that assumption is wrong.

The order of operations matters in two places. The counter has to hold its full value before the first request goes out, because a reply delivered very quickly could otherwise bring it to 0 too soon. In onRequestSuccess, onGooglePayStatusLoaded has to stay ahead of the decrement, so that the flags of the customer answering last are stored before the loader goes away. The count also relies on each listener being called once per request, which still has to be checked in RestManager if it can ever deliver a cached result as well as a fresh one.

One visible difference follows for errors. The base failure handling now depends on the failure being the final reply, so an early failure for the customer at the end of the list no longer triggers it, while a late failure for an earlier customer now does. I considered remembering any failure and handling it at the end, but that would raise errors for cases that are silent today. An empty customer list still sends no requests and so reaches no closing step, as before. Callers that construct LoginRequest and hand it to RestManager.execute have nothing to change.

A test should deliver replies for three customers in an order where the last index answers first, and assert that dismissLoader runs once, after the third reply, with all flags set. A second test should let the last index fail first and an earlier customer succeed, and check that the failure is silent and the success closes the loader. A third should make the final reply a failure and expect the base failure handling to run exactly once.

@@ -40,6 +40,7 @@
 import com.alvador.fibank.util.P2PManager
 
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The primary constructor takes every form of credential. The password constructor leaves
@@ -138,13 +139,13 @@
         } else {
             RequestManager.getSharedInstance().loginListener.onRequestSuccess(getResult(MessageStatus.Status.SUCCESS, null))
         }
-        // Each customer gets its own request. Only the last index is flagged, for example i = 2
-        // with 3 customers; the flag follows list position, not which reply arrives last.
-        for (i in customers!!.indices) {
-            val currentCustomer = customers[i]
+        // Each customer gets its own request, and the replies may arrive in any order. All the
+        // listeners share this counter, which is set to the full number of customers before the
+        // first request goes out, so only the reply that arrives last brings it to zero.
+        val pendingReplies = AtomicInteger(customers!!.size)
+        for (currentCustomer in customers) {
             val googlePayStatusRequest = GetGooglePayStatusRequest(currentCustomer.ibCustomerId)
-            val isLastCustomer = i == customers.size - 1
-            val requestListener = GooglePayStatusRequestListener(fragmentActivity, currentCustomer, isLastCustomer)
+            val requestListener = GooglePayStatusRequestListener(fragmentActivity, currentCustomer, pendingReplies)
             RestManager.execute(googlePayStatusRequest, requestListener)
         }
     }
@@ -356,36 +357,40 @@
     private fun clearImageLoaderCache() {
     }
 
-    // Keeps the customer whose Google Pay flags it updates, and whether it was created for the
-    // final list index.
+    // Keeps the customer whose Google Pay flags it updates, and the counter of outstanding replies
+    // that it shares with the listeners of the other customers. Every reply, success or failure,
+    // lowers the counter once, and the reply that brings it to zero does the closing work.
     private inner class GooglePayStatusRequestListener(
             activity: FragmentActivity?,
             private val userInfoCust: UserInfoCust,
-            private val isLastCustomer: Boolean
+            private val pendingReplies: AtomicInteger
     ) : BaseRequestListener<GooglePayStatusResponseModel>(activity, null) {
 
         override fun onRequestSuccess(googlePayStatus: GooglePayStatusResponseModel) {
             super.onRequestSuccess(googlePayStatus, false)
             onGooglePayStatusLoaded(googlePayStatus)
-            if (isLastCustomer) {
-                // The loader is dismissed only by the reply to the last customer's request.
+            // This customer's flags are stored before the counter is lowered, so all received
+            // statuses are in place when the last reply gets past this check.
+            if (pendingReplies.decrementAndGet() == 0) {
+                // The loader is dismissed only once every customer's request has been answered.
                 dismissLoader()
                 val loginListener = RequestManager.getSharedInstance().loginListener
-                // This code is reached on the last customer request, so we call fireLoginSuccessListener
+                // This code is reached on the last reply to arrive, so we call fireLoginSuccessListener
                 fireLoginSuccessListener(loginListener as RequestListener<Any>)
             }
         }
 
         /**
-         * A failure for any customer except the last is ignored. That customer's flags stay
-         * unchanged and the base failure handling does not run.
+         * A failure that arrives while other replies are still outstanding is only counted: the
+         * base failure handling does not run for it. It runs when the failure is the last reply
+         * to arrive. In both cases that customer's flags stay unchanged.
          */
         override fun onRequestFailure(spiceException: SpiceException) {
-            if (isLastCustomer) {
+            if (pendingReplies.decrementAndGet() == 0) {
                 super.onRequestFailure(spiceException)
 
                 clearImageLoaderCache()
-                // This code is reached on the last customer request, so we call fireLoginSuccessListener
+                // This code is reached on the last reply to arrive, so we call fireLoginSuccessListener
                 val loginListener = RequestManager.getSharedInstance().loginListener
                 fireLoginSuccessListener(loginListener as RequestListener<Any>)
             }
